Extraction of FC2 video links redoes avoidable work on every run. Each extraction compiles up to five regular expressions from scratch, although their text almost never changes between runs. It rebuilds the same seven browser-like request headers, and it scans the whole MIME table linearly whenever the probe reports no type. Header building also appends to a per-instance list, so calling startExtract again on the same extractor sends every header twice. Extraction should reuse this fixed work across runs, send exactly one copy of each header, and keep the results it produces today.

An extractor like this is probably created for many page URLs while the user browses, and each instance goes through startExtract, parseInfo and sometimes updateVideoInfo. Several steps on that path redo work whose result almost never changes between runs, so the saving adds up over many extractions.

The first cost is regular expressions. startExtract compiles the id pattern with Pattern.compile, and parseInfo compiles four more: the file path, the two CDN tokens and the title. The regex text comes from getPattern, which returns the stored value or the built-in default. In practice it is the same handful of strings for every instance, yet each extraction compiles all of them again. Compiling is far more expensive than matching against a short ginfo reply.

I will add a static ConcurrentHashMap from regex text to compiled Pattern, reached through a small helper, compilePattern. The key is the regex text itself and not the pattern-data key such as kPatternForToken02. The reason is that initPattern applies stored pattern info after the defaults, so the text behind a key can change at runtime. Keying on the text means a new regex simply gets its own entry and never reuses a stale compiled pattern. The map stays small, because only as many entries exist as there are distinct regex strings, which is a handful.

Compiled Pattern objects are immutable and safe to share between threads, and each call to getFirstGroupPatternWithDetails probably creates its own Matcher. Sharing is therefore safe even if two extractions run at once. Two threads can race on the first compile, but both produce equal patterns and the later put just replaces one with the other. I do not need putIfAbsent, which on Android is only available from a newer API level.

Error behaviour stays the same. A malformed stored regex still throws PatternSyntaxException from Pattern.compile inside the helper, and nothing is cached for it. In startExtract that exception propagates as before. In parseInfo the surrounding try still catches it and calls finish. A null regex would throw a NullPointerException both before and after, now from the map lookup instead of from the compile.

The second cost is headers. getVideoInfo adds seven BasicHeader objects to the instance field headers every time it runs, then copies the list into an array. parseInfo copies it into an array again for the GetUrlInfo probe. Besides the allocation, the list is never cleared. If startExtract runs twice on the same instance, the second ginfo request carries fourteen headers, with DNT, User-Agent and the others each appearing twice, and the probe reuses that doubled set.

BasicHeader is immutable, so I will build the seven headers once as a static final array, REQUEST_HEADERS, with the same names and values in the same order. The private field becomes a Header[] that starts empty. getVideoInfo assigns the shared array to it and passes it to GetUrlResponseTask. parseInfo hands the field straight to GetUrlInfo without any copy. The assignment stays at the point where the old code started appending, which is after String.format and the URI conversion. If those throw, the field remains empty and finish is called, just as the list stayed empty before. The tasks probably only read the array they are given. That is worth confirming, because a task that wrote into it would now affect every later request.

Now take an example input ending in /content/Ab12, run twice on one extractor. Under the present lines, each run compiles the id regex and the four reply regexes. The first run sends seven headers and the second sends fourteen. Under the new lines, only the very first extraction in the process compiles those five patterns, and every later extraction looks them up. Both runs send exactly seven headers, in the order DNT, Accept-Encoding, Accept-Language, User-Agent, Accept, X-Requested-With, Connection. The ginfo address itself is unchanged: the same upid=Ab12 and the same mimi hash from makeMimi.

The third cost is the MIME lookup in updateVideoInfo. When the probe reports no MIME type and the entry has an extension, the loop walks MIME_MapTable from the start and calls equalsIgnoreCase on each row's second column until a match is found. I will build a map from the lowercased second column to the first column once, on first use, and publish it through a volatile static field.

Three details keep the results the same. First, the old loop stops at the first matching row, so the map keeps the first row for each extension and ignores later duplicates. Second, equalsIgnoreCase(null) is simply false, so rows with a null extension are skipped rather than lowercased. Third, lowercasing uses Locale.US on both the keys and the looked-up extension, so a device with a Turkish default locale does not turn an upper-case I into a dotless i and miss the row.

For ASCII extensions, which is what such a table holds, lowercasing both sides with Locale.US gives the same matches as equalsIgnoreCase. Take an entry whose URL-derived extension is MP4 and whose probe returned no type. The old loop sets the first column of the first row whose second column equals MP4 ignoring case. The new lookup finds the same row under the lowercased key. If no row matches, neither version calls setMimeType, so the entry keeps the empty type copied from the probe.

MIME_MapTable is defined outside this class and is probably a fixed table, whether it is static or not. Building the map once from whichever instance first needs it is therefore sound. If that table were ever meant to differ per instance, this would have to be revisited.

I considered hoisting the defaults map in initPattern into a static constant as well, but decided against it. That map is handed to pattern.setData, and updatePatternInfo may write into it, so sharing one instance between extractors could leak stored overrides from one instance into another. I am also leaving the regex texts and the reply parsing untouched. The greedy filepath capture, the token captures and the px-time and px-hash suffix all stay as they are, because stored pattern data on the server side depends on that format. Only the imports for Locale and ConcurrentHashMap are new, and the comments on the headers field, the header construction and the MIME fallback need rewording to match.

A test should pin down four things. First, two extractions with the same stored regex return the identical compiled Pattern, while a changed regex returns a different one. Second, a second startExtract on one instance passes exactly seven headers, in the order above, to both the ginfo task and the probe. Third, a table with two rows for the same extension, differing only in case, resolves to the first row's type. Fourth, a malformed stored regex still ends parseInfo through finish and is not cached.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -38,11 +40,38 @@
      */
     private String vid;
     /**
-     * Request headers built by getVideoInfo and reused for the GetUrlInfo probe in parseInfo, so
-     * both requests go out with the same header set.
-     */
-    private ArrayList<Header> headers = new ArrayList<>();
+     * Request headers set by getVideoInfo and reused for the GetUrlInfo probe in parseInfo, so
+     * both requests go out with the same header set. It stays empty until getVideoInfo has built
+     * a request address.
+     */
+    private Header[] headers = new Header[0];
     private static String FC2DomainName = "video.fc2.com";
+
+    /**
+     * These header values imitate a desktop browser request. BasicHeader is immutable, so the
+     * array is built once and shared by every request instead of being rebuilt per extraction.
+     */
+    private static final Header[] REQUEST_HEADERS = new Header[]{
+            new BasicHeader("DNT", "1"),
+            new BasicHeader("Accept-Encoding", "gzip, deflate, sdch"),
+            new BasicHeader("Accept-Language", "en-CA,en;q=0.8,en-US;q=0.6,zh-CN;q=0.4,zh;q=0.2"),
+            new BasicHeader("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.58 Safari/537.36"),
+            new BasicHeader("Accept", "*/*"),
+            new BasicHeader("X-Requested-With","ShockwaveFlash/19.0.0.245"),
+            new BasicHeader("Connection","keep-alive")
+    };
+
+    /**
+     * Compiled patterns keyed by their regex text. Stored pattern info can replace the text behind
+     * a pattern key, so keying on the text keeps a changed regex from reusing a stale pattern.
+     */
+    private static final Map<String, Pattern> sCompiledPatterns = new ConcurrentHashMap<>();
+
+    /**
+     * MIME types keyed by the lowercase extension, built once from MIME_MapTable on first use.
+     * The first row for an extension wins.
+     */
+    private static volatile Map<String, String> sMimeTypeByExt;
 
     /**
      * Pattern setup is left out here; initPattern is not called.
@@ -110,7 +139,7 @@
 
         if(isEnable()){
             String regexVid = getPattern(ClaContentInfoPatternDefine.kPatternForID, ".+/content/(\\w+)");
-            Pattern p = Pattern.compile(regexVid);
+            Pattern p = compilePattern(regexVid);
             vid = getFirstGroupPatternWithDetails(inputUrl, p);
             // No request is made without an id, and startExtract then returns false. A true result
             // only means the ginfo request was started, not that a video was found.
@@ -128,7 +157,7 @@
             if(!TextUtils.isEmpty(html) && html.length()>=50){
 
                 String regex = getPattern(ClaContentInfoPatternDefine.kPatternForM3u8SeqURL, "filepath=(.+)&sec");
-                Pattern p = Pattern.compile(regex);
+                Pattern p = compilePattern(regex);
                 String videoUrl = getFirstGroupPatternWithDetails(html, p);
                 // Turns the first query separator into a question mark, e.g. file.mp4&mid=7
                 // becomes file.mp4?mid=7. If the capture came back null, this call throws and the
@@ -136,15 +165,15 @@
                 videoUrl = videoUrl.replace("&mid", "?mid");
 
                 String regexToken02 = getPattern(ClaContentInfoPatternDefine.kPatternForToken02, "cdnt=(\\w+)");
-                Pattern pp = Pattern.compile(regexToken02);
+                Pattern pp = compilePattern(regexToken02);
                 String token02 = getFirstGroupPatternWithDetails(html, pp);
 
                 String regexToken03 = getPattern(ClaContentInfoPatternDefine.kPatternForToken03, "cdnh=(\\w+)");
-                Pattern ppr = Pattern.compile(regexToken03);
+                Pattern ppr = compilePattern(regexToken03);
                 String token03 = getFirstGroupPatternWithDetails(html, ppr);
 
                 String regexTitle = getPattern(ClaContentInfoPatternDefine.kPatternForTitle, "&title=([^&]+)");
-                Pattern r = Pattern.compile(regexTitle);
+                Pattern r = compilePattern(regexTitle);
                 String title = getFirstGroupPatternWithDetails(html, r);
 
                 // Both the address and the title are required; the two CDN tokens are not checked.
@@ -162,10 +191,9 @@
                 videoInfo.setVideoURL(urls);
                 videoInfo.setTitle(title);
 
-                Header[] headersArr = headers.toArray(new Header[headers.size()]);
                 // Probes the final address for size and type; updateVideoInfo later matches the
                 // result to this entry by its first URL.
-                GetUrlInfo getMd5 = new GetUrlInfo(videoInfo, headersArr);
+                GetUrlInfo getMd5 = new GetUrlInfo(videoInfo, headers);
                 UIUtils.executeAsyncTask(getMd5, new String[]{videoUrl, null});
 
                 // videos holds exactly one entry, replacing any earlier list.
@@ -193,18 +221,11 @@
             String addr = String.format(addressPrefix, vid,
                     makeMimi(vid), new URI(inputUrl).toASCIIString(), vid);
 
-            // These header values imitate a desktop browser request and are appended to the shared
-            // headers field.
-            headers.add(new BasicHeader("DNT", "1"));
-            headers.add(new BasicHeader("Accept-Encoding", "gzip, deflate, sdch"));
-            headers.add(new BasicHeader("Accept-Language", "en-CA,en;q=0.8,en-US;q=0.6,zh-CN;q=0.4,zh;q=0.2"));
-            headers.add(new BasicHeader("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/47.0.2526.58 Safari/537.36"));
-            headers.add(new BasicHeader("Accept", "*/*"));
-            headers.add(new BasicHeader("X-Requested-With","ShockwaveFlash/19.0.0.245"));
-            headers.add(new BasicHeader("Connection","keep-alive"));
-
-            Header[] in = headers.toArray(new Header[headers.size()]);
-            GetUrlResponseTask urlResponseTask = new GetUrlResponseTask(this, addr, in);
+            // The shared browser-like header set is used for this request and kept in the headers
+            // field for the probe in parseInfo, so repeated extractions never duplicate headers.
+            headers = REQUEST_HEADERS;
+
+            GetUrlResponseTask urlResponseTask = new GetUrlResponseTask(this, addr, headers);
             // The task is given this extractor and the address; parseInfo(url, html) is this
             // class's handler for fetched text.
             UIUtils.executeAsyncTask(urlResponseTask, new String[]{addr, null});
@@ -220,6 +241,42 @@
      */
     private String makeMimi(String vid){
         return UIUtils.generateMd5(vid+getPattern(ClaContentInfoPatternDefine.kPatternForToken01, "_gGddgPfeaf_gzyr")).toLowerCase();
+    }
+
+    /**
+     * Returns the compiled form of regex, compiling it only the first time this text is seen.
+     * A malformed regex still throws and is not cached.
+     */
+    private static Pattern compilePattern(String regex) {
+        Pattern compiled = sCompiledPatterns.get(regex);
+        if (compiled == null) {
+            compiled = Pattern.compile(regex);
+            sCompiledPatterns.put(regex, compiled);
+        }
+        return compiled;
+    }
+
+    /**
+     * Returns the first column of the first MIME_MapTable row whose second column equals ext,
+     * ignoring case, or null when no row matches.
+     */
+    private String mimeTypeForExt(String ext) {
+        Map<String, String> table = sMimeTypeByExt;
+        if (table == null) {
+            table = new HashMap<>();
+            for (int i = 0; i < MIME_MapTable.length; i++) {
+                String rowExt = MIME_MapTable[i][1];
+                if (rowExt == null) {
+                    continue;
+                }
+                String key = rowExt.toLowerCase(Locale.US);
+                if (!table.containsKey(key)) {
+                    table.put(key, MIME_MapTable[i][0]);
+                }
+            }
+            sMimeTypeByExt = table;
+        }
+        return table.get(ext.toLowerCase(Locale.US));
     }
 
     @Override
@@ -239,15 +296,13 @@
                 if(TextUtils.isEmpty(info.getExt())){
                     info.setExt(getExt(videoInfo.getVideoURL().get(0)));
                 }
-                // If the probe gave no MIME type, MIME_MapTable is scanned for a row whose second
-                // column equals the extension, ignoring case, and that row's first column is used.
+                // If the probe gave no MIME type, the extension is looked up, ignoring case, among
+                // MIME_MapTable's second column, and the first matching row's first column is used.
                 if(TextUtils.isEmpty(videoInfo.getMimeType()) &&
                         !TextUtils.isEmpty(info.getExt())){
-                    for(int i=0; i<MIME_MapTable.length; i++){
-                        if(info.getExt().equalsIgnoreCase(MIME_MapTable[i][1])){
-                            info.setMimeType(MIME_MapTable[i][0]);
-                            break;
-                        }
+                    String mimeType = mimeTypeForExt(info.getExt());
+                    if (mimeType != null) {
+                        info.setMimeType(mimeType);
                     }
                 }
                 break;
